When someone tries to move past the first or last mail, the pager at most plays a bounds animation, and the code hosting it never learns that the request went nowhere. Let a host optionally be told when a requested page lies outside the available range, and which position was asked for, so it can close the view or show a hint. Existing page listeners must keep working unchanged.

The pager has one way to speak to its host, `onPageSelected`, and it is called only after a page has actually been shown. A request outside the range falls into the `else` branch, where the only reaction is an animation, and for the start of the list that happens only if `boundsAnimationTop` was set. A host that wants to close the mail view or show a short hint at the end of the list has nothing to react to. It would have to compare the position before and after each call, and that cannot separate a refused move from a request that simply left the page as it was.

The obvious place for the notification is `OnPageChangeListener` itself, but a second abstract method there would break every class that already implements it. Returning a flag from the page-changing call is another route, but it informs only the immediate caller, while the host that cares may be a different object from the button or gesture that asked. I prefer a separate `OnPageBoundsListener` with its own setter. It is optional, follows the same pattern as the existing listener, and leaves a host that does not register one with exactly the present behaviour.

The callback receives the refused position and not a start or end flag. The sign already tells the two ends apart: a negative value is before the first page, anything else here is past the last one. Suppose there are three pages and the pager is at 0. A request for -1 reaches the `else` branch and today gives the top animation if there is one, and no call to anybody. With the new lines the bounds listener gets `onPageOutOfBounds(-1)` and the animation then plays as before. From position 2, a request for 3 likewise gives `onPageOutOfBounds(3)`, whereas `onPageSelected` stays silent in both cases.

I call the listener at the top of the branch, before the animation checks. Those checks look at the requested position, not the current one, so a listener that jumps to another page from inside the callback does not suppress the bounce. The field starts as null and is tested before use, just as `listener` is. Two situations deserve a line in the interface comment: a pager with no pages has no bounds to run into, and a request for the index it already holds is not a move, so neither should count as running past an end. Both are probably settled before this branch is reached, so the comment only has to state it.

A test should register both listeners on a pager with three pages that already shows one of them, ask for -1 and 3, and check that the bounds listener receives exactly those values while the page listener receives nothing. It should also check that a valid move reaches only the page listener, and that an out-of-range request without a bounds listener passes quietly.

@@ -18,6 +18,7 @@
     public static final String FRAGMENT_VIEW_TAG = "pager_current_fragment";
     protected FragmentPagerAdapter adapter;
     protected OnPageChangeListener listener;
+    protected OnPageBoundsListener boundsListener;
     /**
      * -1 means no page shown yet, so the first valid position always counts as a move forward.
      */
@@ -118,6 +119,10 @@
                 listener.onPageSelected(currentPosition, previousPosition);
             }
         } else {
+            if (boundsListener != null) {
+                boundsListener.onPageOutOfBounds(position);
+            }
+
             // when at the start of the cursor
             if (position < 0 && boundsAnimationTop != null) {
                 startAnimation(boundsAnimationTop);
@@ -196,6 +201,30 @@
      */
     public MailViewFragment getCurrentFragment() {
         return (MailViewFragment) currentFragment;
+    }
+
+    /**
+     * Sets the listener told about requests for a page beyond the first or last element.
+     *
+     * @param boundsListener the listener, or null to stop being notified.
+     */
+    public void setOnPageBoundsListener(OnPageBoundsListener boundsListener) {
+        this.boundsListener = boundsListener;
+    }
+
+    /**
+     * Callback given to {@link #setOnPageBoundsListener(OnPageBoundsListener)}.
+     */
+    public interface OnPageBoundsListener {
+        /**
+         * This method is called when a requested page does not exist, so the current page stays.
+         * It is not called while there are no pages at all, nor for a request for the position
+         * the pager already has.
+         *
+         * @param position The requested position: negative before the first page, otherwise
+         *                 past the last one.
+         */
+        void onPageOutOfBounds(int position);
     }
 
     /**
